The level list can only show the current level from each model's isCurrent flag as it was loaded. When a streamer moves to another level, the screen has to clear and reload the whole list to move the checkmark.

Callers should be able to call markCurrentLevel(model) with a listed row's model, so that only this level shows as current. Only rows whose mark changes should refresh, and only their checkbox. A model that is not in the list is ignored. The choice lasts until clear is called. Lists on which nobody calls it must look as they do today.

The checkbox in onBindViewHolder is set straight from model.isCurrent, so the adapter has no opinion of its own about which level is current. The flag arrives with the data, and the adapter shows whatever it says. That is right for the first display, but it leaves no way to say that the current level has since moved. A screen that learns of a change has to call clear, which ends in notifyDataSetChanged, and then load the rows again with fresh models.

For a list whose only moving part is one checkmark, that is heavy. The rates and names are the same before and after, yet every row is rebound. The caller also has to obtain or rebuild models just to flip two flags. The adapter already holds the rows, so it is the natural place to hold the answer to which one is current now.

I could write the new state into the models, but I don't want to depend on isCurrent being mutable, and those objects probably belong to the caller as well. Instead I keep a nullable chosenLevel in the adapter. While it is null, isCurrentLevel returns model.isCurrent, so a list nobody touches behaves as before. Once it is set, only the row holding that same instance counts as current, whatever the flags say. I keep a reference rather than a position because a reference stays correct if rows shift. I compare with === so that two levels with equal contents are never confused.

The public entry point is markCurrentLevel. It first returns if no row holds the given instance; otherwise a stray model would take the mark away from every row. Then it records which rows are marked, stores the choice, and notifies only the rows whose answer differs. Comparing before and after covers the odd case where the loaded data flags several rows, because each of them except the chosen one loses its mark and is refreshed. It also means that marking the level that is already the only current one notifies nothing.

Take a list with Level 1 at rate 12 and Level 2 at rate 15, where Level 2 has isCurrent = true. Today the checkboxes bind as false and true, and they stay so until the models are replaced. With the new code, calling markCurrentLevel with the Level 1 model finds the old marks false and true and the new marks true and false, so positions 0 and 1 are both notified. If a third, unflagged level followed, its mark would be false both times and position 2 would be left alone.

A plain notifyItemChanged would still rebind the rate, the name and the listener, and would probably make the row flash through the default change animation. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the current-level one, it sets only the checkbox. When the payload list is empty, or holds anything else, it falls through to super, which performs the full bind. The partial bind is safe because the row's model has not changed, only whether it is the current one.

The choice has to end somewhere, and clear is the right point, so it resets chosenLevel to null. Without that, a reload would compare every new row with an instance from the old list, and no row would be checked even if the fresh data flags one. Rows appended without a clear keep the explicit choice, so a flagged row among them does not show as current. That seems right, since the caller has stated which level is current more recently than the loaded flags did.

Tests should pin down which positions are notified for the two-level example, that an unknown model notifies nothing, and that repeating the same mark is silent. They should also check that after clear and a new addItems the flags decide again. The existing construction with a named itemClickListener and the addItems call with an ArrayList keep compiling, since the constructor and that method keep their signatures. One limit remains: if a caller changes the flags itself before marking, the comparison sees the changed flags and may skip a row, so callers should leave the flags as loaded.

@@ -22,6 +22,9 @@
     private val itemClickListener: ItemClickListener?) :
     RecyclerView.Adapter<StreamerLevelUpdateAdapter.CardViewHolder>() {
 
+    // The level set through markCurrentLevel, or null while the isCurrent flags of the models decide.
+    private var chosenLevel: LevelDetails? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = LayoutInflater.from(parent.context).inflate(R.layout.streamer_level_li, parent, false)
         return CardViewHolder(binding)
@@ -35,12 +38,21 @@
         holder.binding.levelName.text = model.name
         // The checkbox is set on every bind so a recycled holder never keeps the checked state of
         // an earlier row.
-        holder.binding.checkbox.isChecked = model.isCurrent
+        holder.binding.checkbox.isChecked = isCurrentLevel(model)
         // The listener is replaced on each bind so the lambda captures the model now at this
         // position, not one from an earlier use of the holder.
         holder.binding.root.setOnClickListener {
             itemClickListener?.onItemClick(model)
         }
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row whose sole change is its mark can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENT_LEVEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.checkbox.isChecked = isCurrentLevel(levelList[position])
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +62,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         levelList.clear()
+        chosenLevel = null
         notifyDataSetChanged()
     }
 
@@ -58,6 +71,31 @@
         // Appends to the existing rows, so callers clear first to avoid listing levels twice.
         levelList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [model] as the only current level, whatever the isCurrent flags say, until [clear] is
+     * called. Only rows whose mark changes are refreshed. A model that is not in the list is ignored.
+     */
+    fun markCurrentLevel(model: LevelDetails) {
+        if (levelList.none { it === model }) return
+
+        val wasCurrent = levelList.map { isCurrentLevel(it) }
+        chosenLevel = model
+        levelList.forEachIndexed { index, level ->
+            if (isCurrentLevel(level) != wasCurrent[index]) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_LEVEL)
+            }
+        }
+    }
+
+    private fun isCurrentLevel(model: LevelDetails): Boolean {
+        val chosen = chosenLevel ?: return model.isCurrent
+        return chosen === model
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT_LEVEL = "current_level"
     }
 
     inner class CardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
